The rules for finding a message's custom audio are spelled out more than once in CustomAudioUtils. The media chain to the first item's owner appears twice, and the opening steps through the attachment's context tree appear three times with the same raw numbers. If one copy is changed and another is missed, isSelfAuthored and matchesCustomAudio can quietly disagree about the same message. Each of these lookups should have a single definition that both methods follow, and the deeply nested fallback should become readable. Results, lookup order and public signatures must stay exactly as they are.

Two public methods answer related questions here, and they depend on the same two pieces of knowledge. One is how to get from a RichMessage to the owner of its first media item. The other is how to get from a MessageAttachmentInfo down to the custom audio node in its context tree. Neither piece has a home of its own, so each method carries its own spelling of both.

The media chain is the plainer case. isSelfAuthored goes through getMedia, getAttachments, getAttachmentList, getItems, the first item, getDetails and getOwner as a series of "== null ||" tests. matchesCustomAudio goes through the same getters in the same order as a series of "!= null &&" tests, with other local names. They separate only after the owner: the first asks for getProfile and then its id, while the second reads getId directly on the owner.

The tree descent is worse, because its steps are bare integers. The pair 713847176, 932767257 followed by 688065505, -1821719168 is written three times: in the cached-list route, in the second route of isSelfAuthored, and in matchesCustomAudio. The pair 343709267, -543625743 is written twice. Nothing ties the copies together, and a mistyped digit still compiles. Since a missing child just gives null, a wrong key would not fail loudly; it would only make one method stop finding what the other still finds.

That matters because matchesCustomAudio calls isSelfAuthored and then does its own lookup on the same message. If the two descents drift apart, the ownership check can pass while the audio node comes back null, or the reverse. Either way the caller sees a plain boolean with no hint of the cause.

So I want three private static helpers. findRichMediaOwner takes the MessageContext and returns the MediaOwner, or null if any link is missing. findAttachmentNode takes the attachment info through the two opening key pairs. findCustomAudioNode builds on that and takes the third pair. After that each of those three key pairs stands in exactly one place, and so does the getter chain.

I stop the media helper at the owner and not at an id. It is tempting to return a String, but the two callers want different ids: the profile's id in isSelfAuthored, the owner's own id in matchesCustomAudio. A helper returning an id would need a switch or would silently merge the two, and merging them would change results. The owner is the last object they truly share.

I also leave the feature checks outside the helper. isSelfAuthored tests AudioFeatureGate before it touches rich content, while matchesCustomAudio tests RichContentConfig. Those are separate conditions, and the helper should not know about either. In isSelfAuthored the gate remains the first operand of the condition, so with the gate off MessageRichContent.from is still not called there.

Naming the integers as constants was the other obvious option. It would make a typo less likely, but the order of the steps and the null handling would still be repeated three times, and the nesting would remain. Once every shared pair appears a single time inside a helper whose name says what it finds, constants add little. I have no reliable meaning to give the individual numbers anyway, so I would be inventing names for them.

The cached-list route is used only by isSelfAuthored, so it stays in that method. Today it is a tower of nested ifs with a return at the bottom. I can write it as one condition in the style the rest of the method already uses: the flag, the attachment node, the cached list, its first entry, the two child nodes, then the id. Short-circuiting keeps the evaluation order, and getCachedTreeList is still reached only when includeFallback is true and the first descent succeeds.

An example for that route: the fallback flag is on, the first cached tree leads to an id of "42", and the logged-in user's id is "42". The present lines reach the innermost return and give true; the new condition holds in full and gives true from the same comparison. If the logged-in user is "7", both return false at that point without trying the second route. If readId gives null instead, the present code falls out through the closing braces, and the new condition is false at its last operand, so both go on to the second route.

The null attachment is the edge case I want to be sure of. At present attachmentInfo is tested separately in front of each route. With attachmentInfo null, findAttachmentNode returns null, findCustomAudioNode then returns null too, and both conditions in isSelfAuthored are false, so control reaches the same else branch as now. In matchesCustomAudio the lookup result goes straight into the helper, and a null one leaves customAudioNode null, which is what the initial null assignment gives today. The cast to AttachmentHolder keeps its place ahead of both routes, so a context that does not implement it still throws there.

For matchesCustomAudio with rich content enabled, take an owner id of "x" and a message id of "x". The present chain resolves to ownerId "x" and returns true, as the comment beside it says. With the helper, owner is non-null, ownerId is "x", and the same comparison returns true. If getDetails returns null, the present condition fails and control moves on to the tree; the helper returns null, the shorter condition fails, and the tree is consulted in the same way.

A few smaller things follow. The customAudioNode local no longer needs to be declared at the top of matchesCustomAudio with a null start; it can be declared where it gets its value, still ahead of the check for a null message id so that the order of lookups does not move. The comment about sharing three key pairs with the other method's second route becomes a statement about a shared helper. The class comment deserves a sentence saying where the common lookups live. The comment on the second route stays true as written, because it still covers the same pairs.

Tests should pin the agreement between the methods more than the helpers themselves, which are private. I would use one attachment tree where the custom audio node exists and check both public methods against it, then break each of the three shared steps in turn and check that neither method finds the node through it. On the rich side I would give the owner and its profile different ids, so that any accidental merging of the two shows up. A last case should have the flag on and an unreadable cached id, to hold the fall-through to the second route.

@@ -5,7 +5,8 @@
  * pairs and compares what it finds with the logged-in user's id. matchesCustomAudio resolves the
  * message id the same two ways, then requires the custom-audio context type and a true
  * isSelfAuthored before it compares ids. getCustomAudioVideoContext forwards to one shared static
- * provider.
+ * provider. The media chain and the attachment descent that both methods rely on live in private
+ * helpers, so the two cannot drift apart.
  */
 package app.model;
 
@@ -20,8 +21,9 @@
 
     public CustomAudioUtils() {}
 
-    // Whether the owner of the message's custom audio is the logged-in user
-    public static final boolean isSelfAuthored(MessageContext messageContext) {
+    // Follows the rich-content media chain to the owner of the first media item. Returns null when
+    // any link is missing.
+    private static MediaOwner findRichMediaOwner(MessageContext messageContext) {
         RichMessage richMessage;
         MessageMedia messageMedia;
         MediaAttachments mediaAttachments;
@@ -29,6 +31,20 @@
         ImmutableList mediaItems;
         MediaItem2 mediaItem;
         MediaItemDetails mediaItemDetails;
+        if ((richMessage = MessageRichContent.from(messageContext)) == null ||
+                (messageMedia = richMessage.getMedia()) == null ||
+                (mediaAttachments = messageMedia.getAttachments()) == null ||
+                (attachmentList = mediaAttachments.getAttachmentList()) == null ||
+                (mediaItems = attachmentList.getItems()) == null ||
+                (mediaItem = (MediaItem2) ListUtils.firstOrNull(mediaItems)) == null ||
+                (mediaItemDetails = mediaItem.getDetails()) == null) {
+            return null;
+        }
+        return mediaItemDetails.getOwner();
+    }
+
+    // Whether the owner of the message's custom audio is the logged-in user
+    public static final boolean isSelfAuthored(MessageContext messageContext) {
         MediaOwner mediaOwner;
         MediaOwnerProfile ownerProfile;
         String id;
@@ -36,14 +52,7 @@
         // into the fallback block, and each path there either returns or reassigns id, so a partly
         // walked chain never leaks into the result.
         if (!((AudioFeatureGate) FeatureFlags.get(196675)).isEnabled() ||
-                (richMessage = MessageRichContent.from(messageContext)) == null ||
-                (messageMedia = richMessage.getMedia()) == null ||
-                (mediaAttachments = messageMedia.getAttachments()) == null ||
-                (attachmentList = mediaAttachments.getAttachmentList()) == null ||
-                (mediaItems = attachmentList.getItems()) == null ||
-                (mediaItem = (MediaItem2) ListUtils.firstOrNull(mediaItems)) == null ||
-                (mediaItemDetails = mediaItem.getDetails()) == null ||
-                (mediaOwner = mediaItemDetails.getOwner()) == null ||
+                (mediaOwner = findRichMediaOwner(messageContext)) == null ||
                 (ownerProfile = mediaOwner.getProfile()) == null ||
                 (id = ownerProfile.getId()) == null) {
             // The cached-tree-list route is tried only when the gate's fallback flag is set.
@@ -51,49 +60,29 @@
             // The cast requires messageContext to implement AttachmentHolder; any other context
             // throws ClassCastException before either fallback runs.
             MessageAttachmentInfo attachmentInfo = ((AttachmentHolder) messageContext).getAttachmentInfo();
-            if (includeFallback && attachmentInfo != null) {
-                ContextTree firstAttachment = attachmentInfo.getContextTree();
-                if (firstAttachment != null) {
-                    ContextNode container = LazyRegistry.getChildTree(firstAttachment, ContextTree.class, 713847176, 932767257);
-                    if (container != null) {
-                        ContextNode node = LazyRegistry.getChildTree(container, ContextTree.class, 688065505, -1821719168);
-                        if (node != null) {
-                            // Only the first cached tree in the list is searched; later entries
-                            // are ignored.
-                            ImmutableList cachedTreeList = node.getCachedTreeList(-738997328, ContextTree.class, -1113315496);
-                            if (cachedTreeList != null) {
-                                ContextNode firstNode = (ContextNode) ListUtils.firstOrNull(cachedTreeList);
-                                if (firstNode != null) {
-                                    ContextNode childNode = LazyRegistry.getChildTree(firstNode, ContextTree.class, 103772132, 574253323);
-                                    if (childNode != null) {
-                                        ContextNode idNode = LazyRegistry.getChildTree(childNode, ContextTree.class, 106164915, 713028012);
-                                        if (idNode != null) {
-                                            id = ConfigReader.readId(idNode);
-                                            if (id != null) {
-                                                // A readable id here ends the method. If the walk
-                                                // fails, control drops to the second route below.
-                                                return StringUtil.safeEquals(id, ((User) LoggedInUserProvider.getLoggedInUser()).id);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            ContextNode attachmentNode;
+            ImmutableList cachedTreeList;
+            ContextNode firstNode;
+            ContextNode childNode;
+            ContextNode ownerNode;
+            // Only the first cached tree in the list is searched; later entries are ignored.
+            if (includeFallback &&
+                    (attachmentNode = findAttachmentNode(attachmentInfo)) != null &&
+                    (cachedTreeList = attachmentNode.getCachedTreeList(-738997328, ContextTree.class, -1113315496)) != null &&
+                    (firstNode = (ContextNode) ListUtils.firstOrNull(cachedTreeList)) != null &&
+                    (childNode = LazyRegistry.getChildTree(firstNode, ContextTree.class, 103772132, 574253323)) != null &&
+                    (ownerNode = LazyRegistry.getChildTree(childNode, ContextTree.class, 106164915, 713028012)) != null &&
+                    (id = ConfigReader.readId(ownerNode)) != null) {
+                // A readable id here ends the method. If the walk fails, control drops to the
+                // second route below.
+                return StringUtil.safeEquals(id, ((User) LoggedInUserProvider.getLoggedInUser()).id);
             }
-            ContextTree typedNode;
-            ContextNode node;
-            ContextNode parentNode;
             ContextNode customNode;
             ContextNode idNode;
             // Second route, tried whether or not the fallback flag is set. It shares the first two
             // key pairs with the route above, then diverges to (343709267, -543625743) and
             // (1382015471, 648494071).
-            if (attachmentInfo != null && (typedNode = attachmentInfo.getContextTree()) != null &&
-                    (node = LazyRegistry.getChildTree(typedNode, ContextTree.class, 713847176, 932767257)) != null &&
-                    (parentNode = LazyRegistry.getChildTree(node, ContextTree.class, 688065505, -1821719168)) != null &&
-                    (customNode = LazyRegistry.getChildTree(parentNode, ContextTree.class, 343709267, -543625743)) != null &&
+            if ((customNode = findCustomAudioNode(attachmentInfo)) != null &&
                     (idNode = LazyRegistry.getChildTree(customNode, ContextTree.class, 1382015471, 648494071)) != null) {
                 id = ConfigReader.readId(idNode);
             } else {
@@ -106,6 +95,28 @@
         return StringUtil.safeEquals(id, ((User) LoggedInUserProvider.getLoggedInUser()).id);
     }
 
+    // Descends the two key pairs that every context-tree lookup here starts with. Returns null when
+    // the attachment, its tree or either child is missing.
+    private static ContextNode findAttachmentNode(MessageAttachmentInfo attachmentInfo) {
+        ContextTree contextTree;
+        ContextNode container;
+        if (attachmentInfo == null ||
+                (contextTree = attachmentInfo.getContextTree()) == null ||
+                (container = LazyRegistry.getChildTree(contextTree, ContextTree.class, 713847176, 932767257)) == null) {
+            return null;
+        }
+        return LazyRegistry.getChildTree(container, ContextTree.class, 688065505, -1821719168);
+    }
+
+    // The custom audio node below the attachment node, or null when the descent breaks off
+    private static ContextNode findCustomAudioNode(MessageAttachmentInfo attachmentInfo) {
+        ContextNode attachmentNode = findAttachmentNode(attachmentInfo);
+        if (attachmentNode == null) {
+            return null;
+        }
+        return LazyRegistry.getChildTree(attachmentNode, ContextTree.class, 343709267, -543625743);
+    }
+
     // Delegates to the shared provider instance
     public static final ContextTree getCustomAudioVideoContext(ContextProviderCollection collection) {
         return defaultHelper.getCustomAudioVideoContext(collection);
@@ -115,7 +126,6 @@
     public final boolean matchesCustomAudio(MessageContext msg) {
         boolean z = false;
         boolean useRichContent = RichContentConfig.isEnabled();
-        ContextNode customAudioNode = null;
         RichMessage richMessage;
         String id;
         // The message id comes from rich content only when that config is enabled and yields an
@@ -142,25 +152,11 @@
             // When the rich chain below resolves fully, it alone decides the result and the
             // context-tree lookup is skipped.
             if (RichContentConfig.isEnabled()) {
-                RichMessage msg2 = MessageRichContent.from(msg);
-                MessageMedia msgMedia;
-                MediaAttachments mediaAttachments;
-                MediaAttachmentList attachmentList;
-                ImmutableList items;
-                MediaItem2 first;
-                MediaItemDetails details;
-                MediaOwner owner;
+                MediaOwner owner = findRichMediaOwner(msg);
                 String ownerId;
                 // The owner id is taken straight from the owner, not through a profile object as
                 // isSelfAuthored does.
-                if (msg2 != null && (msgMedia = msg2.getMedia()) != null &&
-                        (mediaAttachments = msgMedia.getAttachments()) != null &&
-                        (attachmentList = mediaAttachments.getAttachmentList()) != null &&
-                        (items = attachmentList.getItems()) != null &&
-                        (first = (MediaItem2) ListUtils.firstOrNull(items)) != null &&
-                        (details = first.getDetails()) != null &&
-                        (owner = details.getOwner()) != null &&
-                        (ownerId = owner.getId()) != null) {
+                if (owner != null && (ownerId = owner.getId()) != null) {
                     // For example, owner id "x" and message id "x" give true; a null message id
                     // gives false.
                     if (id != null) {
@@ -169,22 +165,9 @@
                     return z;
                 }
             }
-            // Reached when rich content is disabled or its chain breaks. It descends the same
-            // first three key pairs as isSelfAuthored's second route to find the custom audio
-            // node.
-            MessageAttachmentInfo info2 = AttachmentInfoLookup.find(msg);
-            if (info2 != null) {
-                ContextTree p1 = info2.getContextTree();
-                if (p1 != null) {
-                    ContextNode p0 = LazyRegistry.getChildTree(p1, ContextTree.class, 713847176, 932767257);
-                    if (p0 != null) {
-                        ContextNode r0 = LazyRegistry.getChildTree(p0, ContextTree.class, 688065505, -1821719168);
-                        if (r0 != null) {
-                            customAudioNode = LazyRegistry.getChildTree(r0, ContextTree.class, 343709267, -543625743);
-                        }
-                    }
-                }
-            }
+            // Reached when rich content is disabled or its chain breaks. The custom audio node is
+            // found by the same helper as in isSelfAuthored's second route.
+            ContextNode customAudioNode = findCustomAudioNode(AttachmentInfoLookup.find(msg));
             // Without a message id the answer is false, whatever the context tree holds.
             if (id == null) {
                 return z;
